The two method channels never answer Dart. `open_trip_dialog` and `heatMapActivity` start their screens but never reply, so every `invokeMethod` future on the Dart side stays pending forever. Unknown method names are silently dropped, which leaves those futures pending too.

The heat-map call only works when both coordinates arrive as doubles. An integer latitude makes the native cast fail. Missing coordinates still open the map with empty values. A heat-map screen that cannot be started is not caught at all.

Each call should get a definite answer:
- success once the screen has started;
- a clear error when the coordinates are missing, not numbers, or out of range, or when the screen cannot be started;
- "not implemented" for any other method name.

Any numeric coordinate should be accepted. The trip dialog should keep forwarding its extras as it does now.

Both channels are registered in `onCreate` with anonymous handlers. Each handler compares `call.method` against one name and calls a static entry point, `onOpenTripDialog` or `handleHeatMapCall`. Neither handler touches the `MethodChannel.Result` it receives. A Dart caller that awaits `invokeMethod` therefore never sees its future complete, whether the screen opened or not. A call with any other method name falls through the `if` and is dropped with no reply. The comment in the first handler even says so: "Any other method name is ignored." That is the central gap. The channels are used as request/response, but only the request half exists.

The heat-map path has its own problems. `startHeatMapActivity` casts `call.argument("currentLat")` and `call.argument("currentLng")` straight to `Double`. Dart's standard codec sends a whole number like 24 as an integer, so an `Integer` arrives and the cast throws `ClassCastException` out of the handler.

When a coordinate is missing, the cast of null succeeds and `putExtra` stores a null value. `HeatMapActivity` then opens with no usable position. Nothing tells Dart that its arguments were wrong.

`startActivity` for the heat map also has no try at all. The trip dialog path catches only `Error`, which does not include `ActivityNotFoundException`, a runtime exception.

Here is what the current code does with one example. Suppose Dart sends `heatMapActivity` with currentLat 24, currentLng 67.5 and a list. The `(Double)` cast on the `Integer` 24 throws, no screen opens, and nothing in this class answers.

With currentLat missing and currentLng 67.5, the screen opens, the "currentLat" extra holds null, and Dart's future never completes. After the change, the first case opens the map with 24.0 and 67.5 and answers `true`. The second case opens nothing and answers with an `INVALID_ARGUMENTS` error.

I want every branch to reach the result exactly once. The handlers will pass their `result` into the entry points. The unmatched-name branch will call `result.notImplemented()`, which Dart sees as a missing-plugin error rather than a silent hang. I am rewriting the misleading comment to match.

The two private launch methods become the place where the answer is decided. They take the result and call `success(true)` or `error(...)` themselves. That keeps the decision next to the code that knows what went wrong.

Starting an activity and reporting the outcome is the same for both screens, so I am pulling it into one private `launch(intent, screen, result)` helper. It wraps `startActivity` in a try. It catches both `ActivityNotFoundException` and `Error`, the latter because the trip dialog already treats it as a launch failure. Each failure is logged with the same `Log.d("FLUTTER", ...)` line as today and answered with `LAUNCH_FAILED`, the message "Could not open the trip dialog" or "Could not open the heat map", and the exception text as details. Success answers `true`.

I considered wrapping the whole handler body in a catch-all instead. But a catch-all would collapse argument problems and launch problems into one opaque error, and it would still not accept integer coordinates. The distinction matters to the Dart side, which can fix its own arguments but not a missing activity.

For the coordinates, a small `readCoordinate` helper accepts any `Number` and converts it with `doubleValue()`. It returns null when the value is absent, not a number, NaN or infinite. It also returns null when the magnitude exceeds the limit passed in: 90 for latitude and 180 for longitude, the only ranges a map position can take.

If either coordinate comes back null, `startHeatMapActivity` answers `INVALID_ARGUMENTS` and returns before building the intent. So a bad call no longer opens a half-empty map.

`MethodCall.argument` itself throws `ClassCastException` when the arguments are not a map, for example when Dart passes a bare list. `readArgument` treats that case as absent, so it turns into the same argument error instead of escaping. `heatMapList` goes through `readArgument` too. It still travels as its `String.valueOf` text, and an absent list still becomes the text "null". `HeatMapActivity` probably parses that string, so I am leaving that format exactly as it is.

The extras keep their names, and the coordinates are still put as `Double` objects. The only difference is that an integer input now arrives as, for example, 24.0 rather than failing. The trip dialog keeps forwarding `getIntent()`'s extras with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, so its launch is unchanged apart from the reply.

The static entry points are public, so other code, tests in particular, may call them with their current two shapes. I am keeping `onOpenTripDialog(MainActivity)` and `handleHeatMapCall(MainActivity, MethodCall)` and adding overloads that take a `MethodChannel.Result`.

The old shapes delegate to the new ones with a static no-op result, `IGNORED_RESULT`. That is cleaner than threading a nullable result through every branch. The old trip-dialog entry behaves exactly as before, apart from also catching `ActivityNotFoundException`.

The old heat-map entry now validates before launching. A call with missing coordinates that used to open the map no longer does. That is the behaviour the task asks for, and I am noting it in the entry points' comment and the class header.

The registration in `onCreate`, the channel names, the notification channel and the status bar colour all stay where they are. The existing Robolectric setup that builds the activity from an intent therefore goes through the same creation path. The class header comment gets one more sentence describing how each call is answered.

Tests should pin down the reply contract:
- `handleHeatMapCall` with integer coordinates 24 and 67 starts `HeatMapActivity` whose extras hold 24.0 and 67.0, and the result receives `success(true)`.
- A missing currentLng, a latitude of 91, a longitude of -180.5, and a string coordinate each produce `INVALID_ARGUMENTS` with no started activity.
- Arguments that are a list rather than a map produce the same error.
- Calling either handler with an unknown method name yields `notImplemented`.
- `onOpenTripDialog` with a result started from an intent carrying extras leads to a started `TripCallDialogActivity` with those extras and `success(true)`.

A recording `MethodChannel.Result` in the test can capture which of the three callbacks ran and with what values.

@@ -3,12 +3,15 @@
  * the status bar, registers a high-importance notification channel that plays a bundled tone, and
  * then registers handlers on the engine's binary messenger. A call of "open_trip_dialog" starts
  * TripCallDialogActivity with this activity's own intent extras. A call of "heatMapActivity"
- * starts HeatMapActivity with the caller's coordinates and heat-map list.
+ * starts HeatMapActivity with the caller's coordinates and heat-map list. Every call is answered:
+ * true once the screen has been started, an error when the arguments are unusable or the screen
+ * cannot be started, and "not implemented" for any other method name.
  */
 package com.elrotix.xlcabv3driver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -28,35 +31,76 @@
 public final class MainActivity extends FlutterActivity {
     /**
      * Static entry points let the anonymous channel handlers reach the private launch methods
-     * through the activity instance.
+     * through the activity instance. The overloads without a result keep their old shape and
+     * discard the answer; the heat map still opens only when its coordinates are usable.
      */
     public static final void onOpenTripDialog(MainActivity activity) {
-        activity.openTripCallDialog();
+        onOpenTripDialog(activity, IGNORED_RESULT);
+    }
+
+    public static final void onOpenTripDialog(MainActivity activity, MethodChannel.Result result) {
+        activity.openTripCallDialog(result);
     }
 
     public static final void handleHeatMapCall(MainActivity activity, MethodCall call) {
-        activity.startHeatMapActivity(call);
-    }
-
-    private final void startHeatMapActivity(MethodCall call) {
-        // Missing arguments come back as null; the casts assume Dart sent doubles for both
-        // coordinates.
-        Double currentLat = (Double)call.argument("currentLat");
-        Double currentLng = (Double)call.argument("currentLng");
-        Object heatMapList = call.argument("heatMapList");
+        handleHeatMapCall(activity, call, IGNORED_RESULT);
+    }
+
+    public static final void handleHeatMapCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
+        activity.startHeatMapActivity(call, result);
+    }
+
+    private final void startHeatMapActivity(MethodCall call, MethodChannel.Result result) {
+        // Coordinates may arrive as any Dart number; both must be present, finite and within the
+        // ranges a map position can take before the screen is started.
+        Double currentLat = readCoordinate(call, "currentLat", 90.0);
+        Double currentLng = readCoordinate(call, "currentLng", 180.0);
+        if (currentLat == null || currentLng == null) {
+            result.error("INVALID_ARGUMENTS", "currentLat and currentLng must be numbers within range", null);
+            return;
+        }
+        Object heatMapList = readArgument(call, "heatMapList");
         Intent intent = new Intent(this, HeatMapActivity.class);
         intent.putExtra("currentLat", currentLat);
         intent.putExtra("currentLng", currentLng);
         // The list travels as its toString text, and an absent argument becomes the text "null".
         intent.putExtra("heatMapList", String.valueOf(heatMapList));
-        this.startActivity(intent);
+        this.launch(intent, "heat map", result);
+    }
+
+    /**
+     * Reads one argument, treating arguments that are not a map as absent instead of letting the
+     * cast inside MethodCall escape.
+     */
+    private static Object readArgument(MethodCall call, String key) {
+        try {
+            return call.argument(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coordinate as a double, or null when it is absent, not a number, not finite or
+     * larger in magnitude than the limit.
+     */
+    private static Double readCoordinate(MethodCall call, String key, double limit) {
+        Object value = readArgument(call, key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double coordinate = ((Number)value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
      * Forwards every extra from the intent that launched this activity, so the dialog sees the
      * same trip data.
      */
-    private final void openTripCallDialog() {
+    private final void openTripCallDialog(MethodChannel.Result result) {
         Intent intent = new Intent(this.getApplicationContext(), TripCallDialogActivity.class);
         intent.putExtras(this.getIntent());
         // NEW_TASK is required because the intent is started from the application context.
@@ -65,12 +109,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        this.launch(intent, "trip dialog", result);
+    }
+
+    /**
+     * Starts the screen and answers the caller: true once started, or LAUNCH_FAILED when no
+     * activity handles the intent or starting it throws an Error.
+     */
+    private final void launch(Intent intent, String screen, MethodChannel.Result result) {
         try {
             this.startActivity(intent);
-        } catch (Error e) {
+        } catch (ActivityNotFoundException | Error e) {
             Log.d("FLUTTER", String.valueOf(e));
-        }
-
+            result.error("LAUNCH_FAILED", "Could not open the " + screen, String.valueOf(e));
+            return;
+        }
+        result.success(true);
     }
 
     /**
@@ -119,10 +173,13 @@
             (new MethodChannel(messenger, "com.elrotix.xlcabv3driver")).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                    // Any other method name is ignored.
+                    // Any other method name is answered as not implemented so the Dart future
+                    // completes instead of waiting forever.
                     if (call.method.equals("open_trip_dialog")) {
                         Log.d("FLUTTER", "onMethodCall: open_trip_dialog");
-                        MainActivity.onOpenTripDialog(MainActivity.this);
+                        MainActivity.onOpenTripDialog(MainActivity.this, result);
+                    } else {
+                        result.notImplemented();
                     }
                 }
             });
@@ -138,7 +195,9 @@
                     @Override
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                         if (call.method.equals("heatMapActivity")) {
-                            MainActivity.handleHeatMapCall(MainActivity.this, call);
+                            MainActivity.handleHeatMapCall(MainActivity.this, call, result);
+                        } else {
+                            result.notImplemented();
                         }
 
                     }
@@ -158,4 +217,21 @@
      * reads it.
      */
     private final String heatMapChannel = "com.xlcabv3/heat_map";
+
+    /**
+     * Answer sink for the entry points that have no caller waiting on a reply.
+     */
+    private static final MethodChannel.Result IGNORED_RESULT = new MethodChannel.Result() {
+        @Override
+        public void success(Object value) {
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+        }
+
+        @Override
+        public void notImplemented() {
+        }
+    };
 }
